Several of the ad test helpers give a plausible answer when they are misused. Asking for the started ad screen when nothing was started, or when a different activity is next, still yields a screen. Counting a null event name gives 0, a null ad id can give an empty list, and a negative time step is accepted. Each of these should stop the test with a message that says what went wrong, and a foreign activity's intent should stay available to the test. An event reported without a name should not break counting the others. Correct uses must behave as before.

These helpers stand between the tests and the flow, so their worst failure is an answer that looks right. startedAdActivity is the clearest case. It takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity together with AdActivity.class. Nothing in between asks whether there was an intent, or whether it was meant for AdActivity at all.

The first way this goes wrong is an empty queue. getNextStartedActivity then returns null, and as far as I know Robolectric replaces a null intent with a blank one for the class it is told to build. The test gets a real AdActivity that the flow never asked for, without the broadcast id extra the activity reads. The test may then fail far away, on a missing view or event, or it may pass although the show never started a screen.

The second way is an intent that belongs to something else. A click in these ads goes to the advertiser, so a started-activity intent for a web page is a likely neighbour in the same queue. If it is next, the present code removes it and builds AdActivity around it. That gives a screen with the wrong intent and also consumes the one thing a click test would want to inspect.

I want both cases to fail where they happen. The helper peeks at the next started activity first, checks it, and only then takes it. Peeking matters because a refused intent stays queued, so a test that catches the failure, or a person debugging it, can still read it. The alternative is to skip foreign intents until one for AdActivity turns up, but that would quietly throw away intents and hide an unexpected launch, which is the same kind of silence I am trying to end.

The check compares the class name in the intent's component with AdActivity's own name. An intent without a component is refused as well, since an implicit one cannot be said to ask for AdActivity. This rests on the flow starting its screen with an explicit intent for exactly that class, which is the ordinary way to start one's own activity and is probably what it does; it still has to be checked against the show code before this goes in. I throw AssertionError here, because a screen that never started is a test failure and not a bad argument.

With values: if nothing has been started, the present lines pass null along and return a controller, while the new lines stop with a message saying that no started activity is waiting, and name the two usual reasons. If the next intent is a view intent for a web page, the present lines remove it and build AdActivity from it. The new lines report that the next started activity is not AdActivity, append the intent's own description, and leave it where it was. If the next intent is the one for AdActivity, it is peeked, accepted, taken and passed to buildActivity just as now.

Events.count has two smaller gaps, both in its comparison each.equals(name). Given a null name, the comparison is false for every real entry and the result is 0. A test that expects an event to be absent then passes without having asked about any event. The other gap is on the recording side: onTrackingResult adds the name without looking at it, so an event reported without a name probably ends up as a null entry, and calling equals on that entry throws.

Take recorded names of video_start, null and click. Today count("click") gets past the first entry and throws a NullPointerException on the second, although the answer is plainly 1. Turning the comparison round to name.equals(each) makes the null entry simply not match, and the count comes out as 1. With only click recorded, count(null) gives 0 today and is refused afterwards. I leave the recording alone, because names should show what the flow really reported, and dropping a nameless event there would hide it from a test that looks at the list. A non-null name that was never reported still counts 0, which is a legitimate answer.

tracked has the same weakness with an extra twist. It compares from adId, so a null adId throws a bare NullPointerException as soon as one event exists, but gives an empty list when there are none. The outcome depends on what happened to be tracked before, and the empty list is the harmful half, since it satisfies any check that something was not tracked. Refusing a null id before the loop makes the result the same in both situations. Events whose own adId is null are still skipped, and the order of the names is untouched.

advance passes ms straight to ShadowLooper.idleMainLooper. A clock that only moves forward has no sensible reading of advance(-100); Robolectric probably leaves the time where it is, so a wrong subtraction in a test would look like a timer that never fired. I refuse anything below zero and put the value in the message. Zero stays allowed, because it harmlessly means running what is due now. The steps the tests use, such as 2100, 3000 and 3100, reach the looper exactly as before.

For these three arguments I use IllegalArgumentException, since the mistake is in the call itself and not in the flow under test. I do not extend the strictness to the ad builders: a test may well want to send an incomplete ad on purpose, and refusing that would take away a legitimate input. The description at the top also needs to say that these helpers refuse misuse, because it currently only states when startedAdActivity must run and not what happens otherwise.

What deserves pinning down is small: an empty queue fails, a web page intent fails and can still be fetched afterwards, a nameless event does not disturb the count of its neighbours, and null names, null ids and negative steps are refused. The existing tests cover the accepted paths by using them, and no signature or return type changes, so they need no adjustment.

@@ -5,11 +5,15 @@
  * reports, and tracked filters TrackManager's events by ad id. startedAdActivity, idle and advance
  * drive the Robolectric main looper so posted work and timers run. startedAdActivity removes the
  * next started-activity intent, so it must run after the show that started AdActivity and before
- * anything else takes that intent.
+ * anything else takes that intent. When no such intent is waiting, or the next one is for another
+ * activity, it fails the test and takes nothing. count, tracked and advance refuse arguments that
+ * have no meaning, a null name or id and a negative time, so that a slip in a test does not pass
+ * for an answer.
  */
 package com.vallania.sdk;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -71,12 +75,18 @@
         }
 
         /**
-         * Counts exact, case-sensitive matches, and returns 0 for a name never reported.
+         * Counts exact, case-sensitive matches, and returns 0 for a name never reported. A null
+         * name is refused, since a count of 0 for it would let a check for an absent event pass.
+         * An event reported without a name stays in names and matches no count.
          */
         int count(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("count needs an event name, got null");
+            }
             int n = 0;
             for (String each : names) {
-                if (each.equals(name)) {
+                // Comparing from name makes a null entry a mismatch instead of an exception.
+                if (name.equals(each)) {
                     n++;
                 }
             }
@@ -84,10 +94,16 @@
         }
     }
 
-    /** The AdActivity the flow asked Android to start, created and on screen. */
+    /**
+     * The AdActivity the flow asked Android to start, created and on screen. Fails the test when
+     * no started activity is waiting, or when the next one is not AdActivity, for example the page
+     * a click opens.
+     */
     static ActivityController<AdActivity> startedAdActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedActivity removes the intent from the shadow's queue, and the intent
+        // Peeking leaves a refused intent in the shadow's queue, where the test can still read it.
+        requireAdActivity(shadowOf(app).peekNextStartedActivity());
+        // getNextStartedActivity removes the checked intent from the queue, and the intent
         // carries the broadcast id extra that the activity reads.
         Intent intent = shadowOf(app).getNextStartedActivity();
         // setup drives the activity through create, start and resume before it is returned.
@@ -98,8 +114,30 @@
         return controller;
     }
 
-    /** The names of the events tracked for the ad, oldest first. */
+    /**
+     * Fails the test unless the intent asks for AdActivity by class. Without this check an
+     * AdActivity would be built all the same, around a blank or a foreign intent.
+     */
+    private static void requireAdActivity(Intent next) {
+        if (next == null) {
+            throw new AssertionError("No started activity is waiting: the flow did not start"
+                    + " AdActivity, or its intent was already taken");
+        }
+        // An implicit intent has no component, so it cannot be the flow's own screen.
+        ComponentName target = next.getComponent();
+        if (target == null || !AdActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("The next started activity is not AdActivity: " + next);
+        }
+    }
+
+    /**
+     * The names of the events tracked for the ad, oldest first. The list is empty for an ad with
+     * no events; a null id is refused, whether or not anything was tracked.
+     */
     static List<String> tracked(String adId) {
+        if (adId == null) {
+            throw new IllegalArgumentException("tracked needs an ad id, got null");
+        }
         List<String> names = new java.util.ArrayList<>();
         for (com.vallania.sdk.track.TrackEvent event : com.vallania.sdk.track.TrackManager.getInstance().events()) {
             // Comparing from adId keeps events that have a null adId from throwing; they are
@@ -115,7 +153,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets ms milliseconds pass on the main looper. Zero runs only what is already due; a negative
+     * time is refused, since the clock cannot go back and the timers would just seem not to fire.
+     */
     static void advance(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("advance cannot go back in time, got " + ms + " ms");
+        }
         // Moves the main looper's clock forward by ms and runs tasks due by then; the zero-length
         // idleFor then runs tasks those tasks posted for the new time.
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
